When the canvas renderer cannot find what it needs through reflection (the Minecraft instance, the block render dispatcher, white concrete, or the render method), it repeats the whole search on every frame for the rest of the session. That includes scanning every block field. The search should stop after a bounded number of failed attempts, with the renderer switching itself off and saying so once.

Today ensureInitialized runs its full reflective search whenever initialized is false and unavailable is false. A failed lookup throws, render's catch swallows it, and the next frame starts over. Nothing ever sets unavailable, even though both ensureInitialized and render already test it. So a renderer that can never be resolved pays the whole cost on every frame: walking Minecraft's static methods, scanning every public static field of Blocks and calling each block's String getters, and walking the dispatcher's methods. Only the first failure is reported, so after that the cost is silent too.

I want a failure budget. I add a constant of ten and a counter of failed attempts. ensureInitialized becomes a thin synchronized wrapper around the existing search, which I rename to a private lookUpTargets and leave unchanged. The wrapper catches whatever the search throws, bumps the counter, and sets unavailable once the counter reaches the limit. On that attempt it prints one line saying the renderer is disabled after that many failed lookups. It then rethrows, so render's catch still gets the error and the existing first-failure warning is unchanged. I catch Throwable rather than Exception, so linkage errors from Class.forName or method resolution also count. Because the catch parameter is effectively final, the precise rethrow still fits the throws Exception signature.

I considered wrapping the body in place, but that would re-indent the whole search for no gain. The inner method keeps its own !initialized && !unavailable guard. That is redundant under the wrapper but harmless. I also considered retrying on a time interval instead of a count. A plain count is simpler, and it matches how the code already treats a failure as per-frame. The counter is a plain int, because it is only read and written inside the synchronized wrapper. Once unavailable is true, render's own check skips drawing, and the wrapper returns immediately without searching.

Take a setup where the dispatcher has no matching five-parameter method. Today frames 1, 2, 3 and onward each throw "renderSingleBlock method not found" after a full search, forever, and only frame 1 prints anything. With the change, frames 1 to 9 behave the same. On frame 10 the search throws, failedAttempts reaches 10, unavailable becomes true, and "[CosmerRio] Canvas renderer disabled after 10 failed lookups" is printed. From frame 11 on, ensureInitialized returns at once and render draws nothing. A setup that succeeds on some attempt before the tenth behaves exactly as before, because success sets initialized and the counter no longer matters. A test should pin down that exactly ten failing calls flip unavailable, that the ninth does not, and that a success after earlier failures still initializes.

The file header comment and the javadoc on initialized both say a failed lookup is simply retried on the next frame. Both become false, so I mend them to mention the limit. I also document unavailable, which had no comment.

@@ -3,7 +3,8 @@
  * with its pixel's colour, reaching the game's pose stack, block renderer and block state only
  * through reflection. The first render call runs ensureInitialized, which finds and caches every
  * method and object needed in static fields; if any lookup fails, initialized stays false and the
- * next call repeats the search. For each canvas, render pushes the pose, applies the anchor and
+ * next call repeats the search, until ten failures in a row mark the renderer unavailable for the
+ * rest of the run. For each canvas, render pushes the pose, applies the anchor and
  * transform, then pushes, translates, scales, tints and draws once per opaque pixel. Every push is
  * popped in a finally block, so the pose stack stays balanced when a reflective call throws.
  */
@@ -18,10 +19,22 @@
 public final class CosmeRioPaintRenderer240 {
    /**
     * Becomes true only after the render method has been found, so a failed lookup is retried on
-    * the next frame.
+    * the next frame until MAX_INIT_ATTEMPTS lookups have failed.
     */
    private static volatile boolean initialized;
+   /**
+    * Set once MAX_INIT_ATTEMPTS lookups have failed; render then draws nothing and no further
+    * lookup runs.
+    */
    private static volatile boolean unavailable;
+   /**
+    * Failed lookups allowed before the renderer gives up for the rest of the run.
+    */
+   private static final int MAX_INIT_ATTEMPTS = 10;
+   /**
+    * Lookups that have thrown so far; only touched inside the synchronized ensureInitialized.
+    */
+   private static int failedAttempts;
    /**
     * Block render dispatcher taken from the Minecraft instance; it is the receiver for
     * renderBlock.
@@ -166,11 +179,31 @@
    }
 
    /**
-    * Synchronized, so two threads arriving first cannot interleave the lookups. Each missing piece
-    * throws IllegalStateException, or NoSuchMethodException for the editor helpers, leaving
-    * initialized false.
+    * Synchronized, so two threads arriving first cannot interleave the lookups. Every failed lookup
+    * is counted and rethrown; the one that reaches MAX_INIT_ATTEMPTS also sets unavailable and
+    * reports it once.
     */
    private static synchronized void ensureInitialized(Object poseStack, Object bufferSource) throws Exception {
+      if (!initialized && !unavailable) {
+         try {
+            lookUpTargets(poseStack, bufferSource);
+         } catch (Throwable error) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_INIT_ATTEMPTS) {
+               unavailable = true;
+               System.err.println("[CosmerRio] Canvas renderer disabled after " + failedAttempts + " failed lookups");
+            }
+
+            throw error;
+         }
+      }
+   }
+
+   /**
+    * Each missing piece throws IllegalStateException, or NoSuchMethodException for the editor
+    * helpers, leaving initialized false.
+    */
+   private static void lookUpTargets(Object poseStack, Object bufferSource) throws Exception {
       if (!initialized && !unavailable) {
          Class<?> poseClass = poseStack.getClass();
          // findMethod returns the first void, no-argument method in the class chain that has
